The jpush test looks up and casts the same recorded callback answer again for every field it checks. It also never checks the codes of the setTags and setAlias answers, even though its comment says every successful answer carries code 0. Each answer should be read once and fully checked.

In the jpush test, `answer("all")` is called three times in a row: once for the tags, once for "sequence" and once for "code". `answer("alias")` is called twice. Each call goes back through `js.last(id)` and casts `.data` to a map again. The lookup is probably a keyed read from whatever WXSDKManager keeps per callback id, so the cost per call is small. Still, this is the longest test in the class and the one most likely to gain more field checks. With every new field, the repeated lookup and cast grows, and the assertions read less clearly. Reading the answer once into a local `Map<?, ?>` removes the repeated work. It also guarantees that all assertions examine the same recorded object, instead of trusting that nothing was recorded under the id in between.

I keep the `answer` helper rather than changing how `js.last` records anything. The helper's NullPointerException behaviour for a missing answer is useful and stays exactly as it is. The oaid test already uses this one-read pattern with `Map<?, ?> ids = answer("ids")`, so holding the answer in a local follows the file's own style.

There is also a gap I can close now that the answers are in locals. The comment above the tag assertions says each successful answer in this test carries code 0. Yet the "set" answer from `setTags(["vip", "eu"])` is never read, and the "alias" answer's code is never checked. I add `assertEquals(0, answer("set").get("code"))` and `assertEquals(0, alias.get("code"))`, and reword the comment so it says the setTags answer is checked too. The "set" read happens after the third `StartTest.idle(0)`. That is fine, because it is stored under its own id and the getAllTags call records under "all".

For example, after `setAlias(3, "trader", ...)` the current code does two lookups and checks only "alias" = "trader" and "sequence" = 3. With the change there is one lookup, and it checks those same two values plus "code" = 0. For getAllTags, three lookups become one, and the checks stay the tag set {vip, eu}, sequence 7 and code 0. No existing check is dropped or loosened.

@@ -89,17 +89,22 @@
         page.callModule("jpush", "getAllTags", callback("all"));
         StartTest.idle(0);
         // Tags are compared as sets, so their order in the answer does not matter. Each successful
-        // answer in this test carries code 0.
-        assertEquals(new HashSet<>(Arrays.asList("vip", "eu")), new HashSet<>((Collection<?>) answer("all").get("tags")));
-        assertEquals(7, answer("all").get("sequence"));
-        assertEquals(0, answer("all").get("code"));
+        // answer in this test carries code 0, so the setTags answer is checked as well. Each answer
+        // is read once and every field is checked on that same recorded map.
+        assertEquals(0, answer("set").get("code"));
+        Map<?, ?> all = answer("all");
+        assertEquals(new HashSet<>(Arrays.asList("vip", "eu")), new HashSet<>((Collection<?>) all.get("tags")));
+        assertEquals(7, all.get("sequence"));
+        assertEquals(0, all.get("code"));
 
         // setAlias takes its own sequence as the first argument, and the answer echoes 3 rather
         // than the 7 set earlier.
         page.callModule("jpush", "setAlias", 3, "trader", callback("alias"));
         StartTest.idle(0);
-        assertEquals("trader", answer("alias").get("alias"));
-        assertEquals(3, answer("alias").get("sequence"));
+        Map<?, ?> alias = answer("alias");
+        assertEquals("trader", alias.get("alias"));
+        assertEquals(3, alias.get("sequence"));
+        assertEquals(0, alias.get("code"));
 
         page.callModule("jpush", "deleteTags", Arrays.asList("vip"), callback("delete"));
         // There is no idle before the read, so deleteTags answers during the call itself.
